The relation search box only matches an entry's subtitle, so typing a user's name, which is how the list identifies people elsewhere, finds nothing unless the subtitle happens to contain it. Searching should also match the name, with the same trimmed, case-insensitive substring rule.

Today performFiltering walks users and keeps an entry only when detail.subtitle, trimmed and lower-cased, contains the trimmed, lower-cased constraint. The name field is never looked at. Yet name is what identifies a user in this fragment: it goes to PersonalInfoActivity, FollowManager and the RelationChangedEvent comparison. For example, the query "u1" against an entry with name "u1" and subtitle "Joanne" gives an empty result now. The query " Ann " against name "annie" and subtitle "Bob" also finds nothing.

I want one rule applied to both fields: an entry matches when its subtitle or its name contains the query as a trimmed, case-insensitive substring. I put this in a small private helper on RelationFilter that takes a field and an already-normalised query. I also trim and lower-case the constraint once, before the loop, instead of once per entry. Writing the two conditions inline would repeat the trim and toLowerCase chain twice in a long if. Building a joined "subtitle + name" string would be wrong, because it could match text that runs across the boundary between the two fields. The empty-constraint branch and publishResults stay as they are, so an empty box still restores users itself.

The helper treats a null field as no match. Name has to be handled that way, since it may well be missing on some entries. Subtitle goes through the same helper, so an entry without a subtitle is now judged by its name alone and no longer aborts the filter pass with a NullPointerException. A constraint of only spaces passes TextUtils.isEmpty, normalises to "", and still matches every entry that has at least one non-null field, as the subtitle check did before. A test should check three things. "u1" returns the entry named "u1" whose subtitle is "Joanne". " Ann " still returns the subtitle "Joanne" entry. An entry with a null subtitle but a matching name is returned without an exception.

No caller passes anything different, and the adapter still gets either the filtered list or users. I update the comment above the match so it names both fields.

@@ -272,11 +272,14 @@
                 results.values = users;
                 results.count = users.size();
             } else {
+                // Trimmed and lower-cased once, so every entry is compared against the same query.
+                String query = constraint.toString().trim().toLowerCase();
                 List<ProductDetail> filtered = new ArrayList<>();
                 for (ProductDetail detail : users) {
-                    // Matches as a case-insensitive substring on subtitle, with both sides
-                    // trimmed: the query " Ann " becomes "ann" and matches the subtitle "Joanne".
-                    if (detail.subtitle.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    // Matches as a case-insensitive substring on subtitle or name, with both sides
+                    // trimmed: the query " Ann " becomes "ann" and matches the subtitle "Joanne"
+                    // as well as the name "annie".
+                    if (matches(detail.subtitle, query) || matches(detail.name, query)) {
                         filtered.add(detail);
                     }
                 }
@@ -293,6 +296,12 @@
             List<ProductDetail> filtered = (List<ProductDetail>) results.values;
             adapter.t1(filtered);
         }
+
+        // A missing field never matches, so an entry without a subtitle or name is judged by the
+        // other field instead of failing the whole filter pass.
+        private boolean matches(String field, String query) {
+            return null != field && field.trim().toLowerCase().contains(query);
+        }
     }
 
     @Override
